The clear button on the login fields reacts to touches that were never aimed at it. Today the text is wiped whenever a finger is lifted anywhere in the icon's horizontal strip, at any height of the field. That includes a press that started elsewhere in the text and slid over, or a drag to select text that happens to end there. A press that starts on the icon still moves the cursor or starts a selection underneath it. The icon should behave like a real button: it clears only when the press both starts and ends on it.

The view shows its clear icon in the right compound-drawable slot while it has focus and holds text, and hides it otherwise. Tapping it is handled in onTouchEvent. That method does something only on ACTION_UP, and only when getCompoundDrawables()[2] is non-null. It then computes a horizontal zone from getWidth() - getPaddingRight() leftwards by the icon's bounds width. If the release x falls in that zone, it calls setText("") and consumes the event. Every other event goes straight to the EditText.

That single check causes three separate faults. First, it never looks at y, so the whole height of the field counts as the icon. Second, it ignores where the gesture began. A finger that lands in the middle of the text, drags right to extend a selection and lifts over the icon column erases the field. Third, the ACTION_DOWN that starts a real tap on the icon is passed to the superclass. The EditText therefore moves the cursor to the end of the line, may start a long-press selection, and only then sees its release swallowed. This leaves its own gesture handling half-finished. A login form where the phone and password fields use this view is exactly the place where an accidental wipe is annoying.

Here is an example with the numbers from the existing comment. The width is 300, the right padding 20 and the icon 40 wide, so the zone runs from x 240 to 280. Take a field 100 high with top and bottom padding of 10 and no top or bottom drawable. A press that goes down at (50, 50) and is released at (260, 5) clears the text today: x is inside the zone and nothing else is checked. After the change, the press did not start on the icon, so the release goes to the EditText as a normal selection drag. The icon's vertical extent is also only 30 to 70, so y 5 would miss it anyway.

I want the icon to act like a button. A gesture belongs to the icon only if its ACTION_DOWN lands on it while it is showing. From then on, every event of that gesture is consumed, so the EditText never sees a fragment of it. On ACTION_UP the text clears only if the release is also on the icon and the icon is still visible. Sliding off before lifting cancels the clear, as it would for an ordinary button. ACTION_CANCEL simply ends the gesture. Remembering this needs one boolean field, mClearTouchActive, which is set on down and reset on up or cancel.

The hit test moves into a small private helper so that down and up use the same geometry. Horizontally it keeps the current calculation, and the worked example in the comment moves along with it. Vertically I follow how TextView places a right compound drawable. It is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). Those compound paddings already include any top or bottom drawable, which matters because updateClearIcon passes drawables[1] and drawables[3] back unchanged. With the example above, the space is 100 - 10 - 10 = 80, the icon top is 10 + (80 - 40) / 2 = 30 and its bottom is 70.

I considered a narrower fix: keep the ACTION_UP-only check and just add the y test. That removes the first fault but not the other two. A selection drag ending on the icon would still clear, and the down would still reach the EditText. I also considered only requiring that the down happen on the icon while still passing it to the superclass. Then the cursor jump and long-press selection remain, and the EditText receives a down without a matching up. Consuming the whole gesture is the only version that leaves the EditText in a consistent state.

For the action I switch to getActionMasked(). Secondary-pointer events then fall into the default branch, and there they are consumed while a clear gesture is active instead of leaking to the superclass. When no clear gesture is active, every branch breaks out and falls through to super.onTouchEvent exactly as today. Ordinary typing, tapping and selecting away from the icon therefore behave as before.

Some edge cases still need thought. The icon can disappear mid-press, for example if focus is taken away programmatically. In that case the up still ends the tracked gesture but does not clear, because the visibility check is repeated there. mClearDrawable is always non-null once init has run. onTouchEvent cannot be called during the superclass constructor, so the helper can use its bounds directly. setText("") stays as the clearing action. The existing onTextChanged path therefore still hides the icon right after clearing, with no extra call needed.

Nothing outside this class has to change. The login activity only declares and binds these fields by type, and no public signature moves. The file's header comment says the text clears "when a touch is released over that icon". That is no longer the whole rule, so I will reword it to say the touch must begin and end on the icon. The inline comment about consuming the release is replaced by comments on the new branches.

A test should cover several cases. A tap whose down and up are both inside the icon rectangle clears the text, and the down itself returns true. A down in the text area followed by an up inside the icon does not clear. A down on the icon followed by an up outside it does not clear, and the up is still consumed. A down at the icon's x but above its computed top, for instance y 5 in the example, is passed to the superclass. A cancel after a down on the icon leaves the text intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and non-empty.
- * It rechecks this on every text or focus change, and clears the text when a touch is released
- * over that icon.
+ * It rechecks this on every text or focus change, and clears the text when a touch that began on
+ * that icon is also released on it.
  */
 package com.zentatix.kemiproperty.view;
 
@@ -21,6 +21,9 @@
 public class ClearEditTextView extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a gesture that began on the clear icon is in progress; every event of that
+    // gesture is consumed here and never reaches the EditText.
+    private boolean mClearTouchActive;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -77,18 +80,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the icon is showing; a non-null right drawable means it is.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 20 and icon width 40 give a hit zone from x 240 to
-            // 280.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                // Consuming the event keeps the EditText from also handling this release.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only when it starts on the icon while the icon is showing; a
+                // non-null right drawable means it is.
+                mClearTouchActive = getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY());
+                if (mClearTouchActive) {
+                    // Consuming the press keeps the EditText from moving the cursor or starting a
+                    // selection under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    // The release must also land on the icon while it is still showing; sliding
+                    // off before lifting cancels the clear.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // Example: width 300, right padding 20 and icon width 40 give a hit zone from x 240 to
+        // 280.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        // The icon is drawn vertically centred between the compound paddings, which include any
+        // top or bottom drawable.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - mClearDrawable.getBounds().height()) / 2;
+        int bottom = top + mClearDrawable.getBounds().height();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
